MediaShare requests with a malformed attribute do not fail cleanly. A non-numeric, empty or out-of-range type on TimeSync, BufferingInfo or Packetization, or a missing required type or activation attribute, currently escapes as a NumberFormatException or NullPointerException. In those cases the listener gets neither onMediaShare nor onError, so the engine never learns the request failed. Such requests should be rejected the same way an unknown InitialState already is: the listener gets onError and parse throws an XmlPullParserException naming the attribute and element. A Packetization element without a type must still default to level 1.

The error contract of parse is simple. It wraps parseMediaShare in a try that catches XmlPullParserException, calls listener.onError() and rethrows. Anything else goes straight past the catch. The comment above that block admits this: a NumberFormatException from an attribute bypasses onError. For a listener that drives a connection, that means the request neither completes nor fails from its point of view.

There are three places where an attribute reaches Integer.parseInt with nothing around it. parseTimeSync does Integer.parseInt(parser.getAttributeValue(null, "type")). parseBufferingInfo does the same for the buffer count. parseTransport parses the Packetization type whenever it is non-null. Integer.parseInt(null) itself throws NumberFormatException, so a missing type on TimeSync or BufferingInfo fails the same way a non-numeric one does.

The fourth place is the activation attribute in parseMediaShare. It is read and immediately dereferenced with activation.equals("true"), so a MediaShare element without it dies with a NullPointerException. That also skips onError.

The file already has the right pattern for bad input. The InitialState handling in parseAudioInfo and parseVideoInfo catches the IllegalArgumentException from MediaState.valueOf. It turns it into an XmlPullParserException with a message that names what was wrong. I want the numeric attributes to behave the same way. They should convert the failure into an XmlPullParserException, so the existing catch in parse reports it through onError and the exception still propagates to the caller.

Rather than wrap each of the three call sites in its own try, I am adding small private static helpers next to the other private readers. parseIntAttribute(parser, name) reads the attribute from the current start tag and rejects a missing value with "Missing <name> attribute in <element>". Otherwise it parses the value. parseIntAttribute(parser, name, defaultValue) returns the default when the attribute is absent and parses it when present. Both go through parseIntValue, which catches NumberFormatException and throws "Invalid <name> attribute in <element> - <value>". The element name comes from parser.getName(). At each call site the parser sits on the start tag that owns the attribute: TimeSync and BufferingInfo right after their require, and Packetization inside the START_TAG branch of parseTransport. So the messages name the right element.

I considered guarding each site inline, but three copies of the same try/catch add noise to readers that are otherwise uniform. It also puts the message format in three places. I also considered making the helper lenient, trimming whitespace or clamping overflow. That would quietly accept values that are rejected today, which goes beyond reporting bad input properly. So parseIntValue calls Integer.parseInt on the raw string exactly as before. Every value that parses today parses to the same number, and only the failure path changes.

For Packetization the existing rule stays: no type attribute means level 1, and the element text still gives the packetized flag through XmlParseUtils.parseBoolean. The difference is a present but unusable type, such as type="" or type="two". Today those throw NumberFormatException. With the defaulting overload they become an XmlPullParserException instead of silently falling back to 1. Falling back would hide a malformed request, and the other attributes do not fall back either.

For activation I am adding a null check that throws XmlPullParserException("Missing activation attribute in MediaShare") before the equals. Treating a missing attribute as false was the other option, but today such a request cannot succeed at all. Turning a crash into a reported error is the conservative move, and it matches how the missing TimeSync and BufferingInfo types are handled. The rule that only the exact string "true" enables activation stays as it is.

Two examples show the difference. Take <TimeSync type="ntp"> inside an otherwise valid MediaShare. Today Integer.parseInt("ntp") throws NumberFormatException, the catch in parse does not match, neither onMediaShare nor onError is called, and the exception leaves parse. With the change, parseIntValue throws XmlPullParserException("Invalid type attribute in TimeSync - ntp"), parse calls onError, and the exception is rethrown. Take <BufferingInfo> with no type inside an AudioInfo. Today that fails with NumberFormatException from parseInt(null). With the change it is "Missing type attribute in BufferingInfo" through onError. By contrast, <Packetization>true</Packetization> gives packetized true at level 1 in both versions.

What callers notice is that parse now throws XmlPullParserException, which it already declares, in cases where it used to throw NumberFormatException or NullPointerException, and that the listener gets onError for them. The listener created in UVSEngineV1 now sees these failures through onError. Errors that are not about these attributes keep their current path. For example, XmlParseUtils.parseInt on element text probably still uses plain integer parsing. Fixing that belongs to that helper, not here, so the comment in parse must stop claiming all attribute errors bypass onError and say only that other exceptions still do. The comment in parseTimeSync, which explains the requirement by pointing at Integer.parseInt, needs rewording too. The Packetization comment gains a sentence about a present but non-numeric type.

Serialization does not change. writeTransport, writeTimeSync and writeBufferingInfo always write the type attribute from an int through Integer.toString. The output of toXml is therefore always accepted by the stricter reader, and writeAudioInfoList, used by AudioShareHandler, is untouched.

Tests should pin down the following. A non-numeric TimeSync type, an empty Packetization type and a missing BufferingInfo type each call onError exactly once and never onMediaShare, and parse throws XmlPullParserException. The same holds for a missing activation attribute. A Packetization without a type still yields level 1. A document produced by toXml, wrapped so that MediaShare is the current element, parses back with the same port, packetization level and buffer counts. An overflowing value like type="99999999999" is reported as invalid rather than escaping.

@@ -46,8 +46,9 @@
 		try
 		{
 			// The listener gets a freshly built info, or on an XmlPullParserException gets onError
-			// before the exception propagates; other exceptions, such as a NumberFormatException
-			// from an attribute, bypass onError.
+			// before the exception propagates. A missing or non-numeric required attribute is
+			// raised as an XmlPullParserException as well, so it is reported through onError;
+			// other exceptions still bypass onError.
 			MediaShareInfo mediaShare = new MediaShareInfo();
 			parseMediaShare(parser, mediaShare);
 			// Audio-only is forced to false after parsing, whatever the element contained.
@@ -65,8 +66,10 @@
 		int event = parser.getEventType();
 		String tagName = parser.getName();
 		// Only the exact string "true" enables activation; "TRUE", "1" or any other value sets it
-		// to false.
+		// to false. A MediaShare without the attribute is rejected as malformed.
 		String activation = parser.getAttributeValue(null, "activation");
+		if (activation == null)
+			throw new XmlPullParserException("Missing activation attribute in MediaShare");
 		
 		if (activation.equals("true"))
 			gen.setActivation(true);
@@ -119,13 +122,10 @@
 				if (tagName.equals("Port"))
 					gen.setPort(XmlParseUtils.parseInt(parser));
 				else if (tagName.equals("Packetization")) {
-					String value = parser.getAttributeValue(null, "type");
 					// When the Packetization element has no type attribute the level defaults to
-					// 1; the element text gives the on/off flag.
-					int level = 1;
-					if (value != null) {
-						level = Integer.parseInt(value);
-					}
+					// 1; a type that is present but not a number is rejected. The element text
+					// gives the on/off flag.
+					int level = parseIntAttribute(parser, "type", 1);
 					gen.setPacketization(XmlParseUtils.parseBoolean(parser), level);
 				}
 				else if (tagName.equals("Mode"))
@@ -145,9 +145,9 @@
 		int event = parser.getEventType();
 		String tagName = parser.getName();
 		
-		// The type attribute must be present and numeric, since Integer.parseInt is applied to it
-		// directly.
-		settings.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
+		// The type attribute must be present and numeric; otherwise the element is rejected with
+		// an XmlPullParserException.
+		settings.setType(parseIntAttribute(parser, "type"));
 		
 		while (!(event == XmlPullParser.END_TAG && tagName.equals("TimeSync"))) {
 			if (event == XmlPullParser.START_TAG) {
@@ -178,7 +178,7 @@
 		
 		// The BufferingInfo type attribute carries the buffer count; writeBufferingInfo writes it
 		// back to the same attribute.
-		info.setBufferCount(Integer.parseInt(parser.getAttributeValue(null, "type")));
+		info.setBufferCount(parseIntAttribute(parser, "type"));
 		
 		while (!(event == XmlPullParser.END_TAG && tagName.equals("BufferingInfo"))) {
 			if (event == XmlPullParser.START_TAG) {
@@ -352,6 +352,40 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a required numeric attribute of the current start tag. A missing attribute or a value
+	 * that is not an int becomes an XmlPullParserException naming the attribute and the element,
+	 * so parse reports it through onError instead of letting a NumberFormatException escape.
+	 */
+	private static int parseIntAttribute(XmlPullParser parser, String name) throws XmlPullParserException
+	{
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			throw new XmlPullParserException("Missing " + name + " attribute in " + parser.getName());
+		return parseIntValue(parser, name, value);
+	}
+	
+	/**
+	 * Reads an optional numeric attribute of the current start tag, returning defaultValue when it
+	 * is absent. A value that is present but not an int is rejected like a required one.
+	 */
+	private static int parseIntAttribute(XmlPullParser parser, String name, int defaultValue) throws XmlPullParserException
+	{
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			return defaultValue;
+		return parseIntValue(parser, name, value);
+	}
+	
+	private static int parseIntValue(XmlPullParser parser, String name, String value) throws XmlPullParserException
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new XmlPullParserException("Invalid " + name + " attribute in " + parser.getName() + " - " + value);
+		}
+	}
+	
 	@Override
 	public String getTagName() {
 		return "MediaShare";
